When the server drops the voice socket without giving a reason, the user only sees the bare "连接已关闭。" message. This happens most often with code 1006, an abnormal drop. The close code is already on hand and is logged, but it never reaches the message, so an unexpected network loss looks the same as a server restart or an overload.

When the reason is blank, the user message should briefly say what the standard WebSocket close code means. Unknown codes and the normal-closure code should keep today's plain message. Messages that already include a reason should stay exactly as they are.

Today `invokeSuspend` picks between two user messages. If `closeReason` is blank it uses the fixed text "连接已关闭。". Otherwise it appends the reason after "连接已关闭: ". The close code goes to `closeSocketWithReason` as a boxed `Integer` and into the telemetry map, but it plays no part in the wording. The blank-reason case is where the user most needs a hint, and it is exactly where the message says the least. Servers and network stacks often close with an empty reason. Code 1006 in particular is never sent with a reason, because it is produced locally when the connection dies.

The fix is to look the code up only when the reason is blank. For well-known codes, the description goes in full-width parentheses inside the same sentence. So code 1006 with reason "" becomes "连接已关闭（网络异常断开）。" instead of "连接已关闭。". Code 1000 with reason "" still gives "连接已关闭。", because a normal closure needs no explanation. Code 4000, or any other application-specific code with a blank reason, also still gives "连接已关闭。". Code 1006 with reason "timeout" still gives "连接已关闭: timeout". I keep a server-supplied reason untouched because it is more specific than any generic description of the code.

I put the lookup in a small private static method, `describeCloseCode`, that switches on the int and returns null for anything it does not know. Null means "fall back to the old text", so every unknown code keeps today's behaviour with no special casing. A `Map` built with `MapsKt.mapOf` would also work, since the file already uses it. But it would box every key, and it would allocate a map on each call unless I add a static field. A switch over int literals is simpler, has no allocation, and fits the plain style of the rest of the class. Keeping the method static and free of session state also makes it trivial to test on its own.

The codes I cover are the standard ones a user could plausibly hit: 1001, 1002, 1003, 1006, 1007, 1008, 1009, 1011, 1012 and 1013. I leave out 1000 on purpose, as explained above. I also leave out 1005, which only means that no status code was present, so describing it would tell the user nothing. Codes 1004 and 1015 are reserved or TLS-related, and the TLS case will probably surface through a different path. They fall through to the default.

I considered putting the description into the telemetry entry as well, replacing "empty" for `reasonLabel`. I decided against it. The warning log already carries the numeric `code` entry, so the log keeps full information. Changing the "reason" value could also break any dashboard or query that filters on "empty". The telemetry map stays exactly as it is, and only the user-facing message gains the description.

The call into `closeSocketWithReason` keeps the same argument shape: the message, `Integer.valueOf(code)`, `0L`, `null` and `false`. The only thing that changes for the session is the text of the message in the blank-reason case. The caller in `VoiceInputSession.onWebSocketClosed` constructs the coroutine with `(this, code, reason, null)`, and that constructor is not touched. So nothing outside this class needs to change. I also update the class header comment and the inline comment above the message, since both describe the message rules and would otherwise be wrong.

Whitespace-only reasons follow the same path as empty ones, because the check is still `StringsKt.isBlank`. For example, code 1012 with reason "   " now gives "连接已关闭（服务重启）。". Previously it gave the bare "连接已关闭。", and it never produced "连接已关闭:    ", so no existing behaviour around whitespace is lost. Negative or out-of-range codes simply miss the switch and keep the old text.

A test should call `invokeSuspend` through a session double and check four things. First, code 1006 with "" passes "连接已关闭（网络异常断开）。" to `closeSocketWithReason`. Second, code 1000 with "" and code 4000 with "" both pass "连接已关闭。". Third, code 1006 with "timeout" still passes "连接已关闭: timeout". Fourth, the logged map still holds reason "empty" for blank reasons. A direct test of `describeCloseCode` should also confirm that it returns null for 1000 and 1005.

@@ -1,8 +1,9 @@
 /*
  * Handles a socket-closed callback for a VoiceInputSession in one step that never suspends,
  * holding the close code and reason. It logs a warning with the code, a reason label and the
- * session's telemetry map for the current audio turn. It then builds a user message and passes it
- * with the code to closeSocketWithReason.
+ * session's telemetry map for the current audio turn. It then builds a user message, describing
+ * well-known close codes when no reason is given, and passes it with the code to
+ * closeSocketWithReason.
  */
 package app.session;
 
@@ -62,12 +63,52 @@
         // if it returns the same keys.
         Map map = MapsKt.plus(MapsKt.mapOf(codeEntry, new Pair("reason", reasonLabel)), voiceInputSession.buildTelemetryMap(voiceInputSession.currentAudioTurn));
         telemetry.logWarn("client.socket_closed_callback", voiceInputSession.deviceId, sessionId, turnId, map);
-        // A blank reason gives the bare closed message; otherwise the reason is appended after a
-        // colon, e.g. "timeout" yields "连接已关闭: timeout".
-        String message = StringsKt.isBlank(closeReason) ? "连接已关闭。" : "连接已关闭: ".concat(closeReason);
+        // A blank reason gives the closed message with a description of a well-known close code in
+        // parentheses, e.g. 1006 yields "连接已关闭（网络异常断开）。", or the bare closed message for
+        // other codes; otherwise the reason is appended after a colon, e.g. "timeout" yields
+        // "连接已关闭: timeout".
+        String message;
+        if (StringsKt.isBlank(closeReason)) {
+            String codeDescription = describeCloseCode(code);
+            message = codeDescription == null ? "连接已关闭。" : "连接已关闭（" + codeDescription + "）。";
+        } else {
+            message = "连接已关闭: ".concat(closeReason);
+        }
         // The code is boxed for closeSocketWithReason; the other three arguments are fixed at 0L,
         // null and false on this path.
         session.closeSocketWithReason(message, Integer.valueOf(code), 0L, null, false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a short description of a standard WebSocket close code for the user, or null when
+     * the code needs no explanation (1000) or has no well-known meaning (including 1005, which only
+     * means that no code was sent).
+     */
+    private static String describeCloseCode(int code) {
+        switch (code) {
+            case 1001:
+                return "服务端已离开";
+            case 1002:
+                return "协议错误";
+            case 1003:
+                return "数据类型不受支持";
+            case 1006:
+                return "网络异常断开";
+            case 1007:
+                return "数据格式无效";
+            case 1008:
+                return "违反服务策略";
+            case 1009:
+                return "消息过大";
+            case 1011:
+                return "服务端内部错误";
+            case 1012:
+                return "服务重启";
+            case 1013:
+                return "服务繁忙，请稍后重试";
+            default:
+                return null;
+        }
+    }
 }
